The home screen tests mostly run with the least data that works. Activation is tried with one notebook, and the support mail with one mail app. A screen that always acted on the first item would therefore pass. We want cases showing that activation changes only the notebook on the current page, that the mail goes to the app that was tapped, and that a lone notebook pages correctly. The pager checks should cover name, count and both arrows after every step. The denied-permission case should run with a mail app installed and confirm that nothing is started.

The weakness here is in the test data. The activation test creates a single notebook with notebooks(668)[0], and the support mail test installs a single mail app and expects exactly one row. In both, the item the user acts on is also the only item there is, so the tests cannot tell "the current one" from "the first one".

The activation test shows it most clearly. It deactivates the only book and waits until that book is inactive and the title reads note_inactivate. Suppose the screen ignored the page and always changed the notebook at position 0. With one notebook, position 0 is the right answer, so the present test passes. If the older of two notebooks is on the second page, the same mistake would deactivate the newer one, and a wait for the older one to become inactive would never be satisfied.

So I want a case with the 668 and 1087 notebooks that moves to the second page before tapping note_activate_layout. After the positive button, the older notebook must be inactive and the newer one must still be active. It then pages back and forth, because the title describes a notebook and has to follow the page. Finally it activates again from the second page and checks both notebooks once more.

While paging in that case, I wait for the title with until rather than asserting it at once. Storing the flag may make the screen reload its notebooks, and that reload is probably asynchronous, since the existing test already waits after each activation change. The check on the other notebook can be a plain assertion, because it comes after the wait for the notebook that was tapped.

The mail test has the same problem with rows. A dialog that listed two apps but always started the first would pass with one app installed. With two installed, I can tap row 0 in one run and row 1 in another, and compare the two components that receive the mail with the two that were installed. If both taps went to com.example.mail, the collected set would hold one component instead of two, and the comparison would fail.

I compare sets, not positions, because the order of the rows probably comes from the package manager and nothing in this test promises it. That leaves one gap: if the two rows were swapped relative to their labels, the set would still match. Closing it would mean reading each row's label, which ties the test to the row layout, so I accept the gap.

Each tap gets its own activity. Tapping twice in one activity would depend on whether the dialog closes after a choice and on how a second permission request behaves while the first one has only been answered by a direct callback. With a fresh activity, both runs take the same route. The grant from the first run would otherwise carry over to the second, which might then never ask, so I deny GET_ACCOUNTS in the shadow before each start.

The denial test has a subtler gap. It asserts that no EmailAppSelectDialogFragment appears, but it installs no mail app, so the missing dialog could just as well come from an empty list of apps. With a mail app installed, the denial is the only remaining reason. I also assert that no activity was started, because the comment there says a denial only shows the toast.

The pager test checks arrow images twice but is uneven after that. On a second tap of next it looks only at the count, and it taps prev twice and checks only the final "1/2". A name or arrow that drifted away from the count at the ends would go unnoticed. I would check the name, the count and both arrows as one unit after every step, including between the two taps on prev.

That unit can derive the images from the page number. Prev shows its sel image when page is greater than 1, and next shows its sel image when page is less than pages. For page 1 of 2 this gives prev nor and next sel, and for page 2 of 2 prev sel and next nor, which are the images the present assertions name. No existing check becomes weaker.

The same rule gives an input the present pager test does not try: a single notebook. Page 1 of 1 means the count "1/1" and the nor image on both arrows, and tapping either arrow must change nothing. I infer this from the first-page and last-page behaviour, since a lone page is both at once. If the screen treats a lone notebook some other way, this case will show it and the expectation will need a decision.

A middle page, where both arrows show sel, would be the natural next step, but it needs a third notebook. The types used here are 668 and 1087, and asking for an active notebook of a type that already has one probably returns the existing one. Choosing another type number would be a guess about the bundled notes, so I leave the middle page out.

The new cases need steps that are currently written out inline: fetching the CommonDialog by its tag, answering the permission request, and opening and drawing the list of mail apps. Copying them would make the file harder to follow, so they become small private helpers next to the existing ones, and the existing tests use them too. The helper that answers the request also checks that only GET_ACCOUNTS was asked for, which means the denial test now verifies that as well.

The existing mail test must keep everything it pins down: the hidden support hours, the single row, the ACTION_SEND action, the exact component and the address from support_email_to. The action and the address move into a shared check, and the component stays in each test because that is where the two differ. The list still has to be drawn before its children are read. With two rows, I rely on the dialog being tall enough to lay both out, and the childCount assertion fails plainly if it is not.

@@ -93,6 +93,49 @@
 
     private fun filter(action: String, scheme: String) = IntentFilter(action).apply { addDataScheme(scheme) }
 
+    /** A mail app that answers both SENDTO and VIEW on mailto. */
+    private fun installMail(pkg: String) = install(pkg, filter(Intent.ACTION_SENDTO, "mailto"), filter(Intent.ACTION_VIEW, "mailto"))
+
+    /**
+     * Checks the name, the count and both arrows for the given page, counted from 1. An arrow shows
+     * its sel image when there is a page in its direction and its nor image otherwise.
+     */
+    private fun assertPage(a: MainActivity, book: NoteBook, page: Int, pages: Int) {
+        assertEquals(book.name, text(a, R.id.note_name))
+        assertEquals("$page/$pages", text(a, R.id.note_count))
+        assertTrue(image(a.findViewById(R.id.prev_arrow)!!, if (page > 1) R.drawable.btn_arrow_prev_sel else R.drawable.btn_arrow_prev_nor))
+        assertTrue(image(a.findViewById(R.id.next_arrow)!!, if (page < pages) R.drawable.btn_arrow_next_sel else R.drawable.btn_arrow_next_nor))
+    }
+
+    private fun confirmDialog(a: MainActivity) = (a.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog).dialog!!
+
+    /** Checks that the banner asked for GET_ACCOUNTS alone, and reports the given result for it. */
+    private fun answerAccounts(a: MainActivity, result: Int) {
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(Manifest.permission.GET_ACCOUNTS, asked.requestedPermissions.single())
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
+    /** Taps the banner, grants the accounts permission and returns the list of mail apps, laid out. */
+    private fun openMailChoice(a: MainActivity): RecyclerView {
+        click(a, R.id.help_banner)
+        // The grant is set in the shadow as well as reported through the callback, so the shadow
+        // state matches the reported result.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS)
+        answerAccounts(a, PackageManager.PERMISSION_GRANTED)
+        val choice = a.supportFragmentManager.findFragmentByTag("EmailAppSelectDialogFragment") as EmailAppSelectDialogFragment
+        // Drawing the dialog's window lays out the list, which turns its rows into children of the
+        // list.
+        Screens.draw(choice.dialog!!.window!!.decorView)
+        return choice.dialog!!.findViewById(R.id.email_app_list)!!
+    }
+
+    private fun assertSupportMail(sent: Intent) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(app.getString(R.string.support_email_to), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
     @Test
     fun withoutNotebooksShowsTheEmptyLayoutAndItsBuyLink() {
         // This gives the buy link's https VIEW intent an activity to resolve to.
@@ -114,12 +157,7 @@
         val main = start()
         assertFalse(shows(main, R.id.empty_layout))
         // Newest first: the first page is the 1087 notebook.
-        assertEquals(newer.name, text(main, R.id.note_name))
-        assertEquals("1/2", text(main, R.id.note_count))
-        // On the first page, prev shows the nor image and next the sel image; on the last page the
-        // two swap.
-        assertTrue(image(main.findViewById(R.id.prev_arrow)!!, R.drawable.btn_arrow_prev_nor))
-        assertTrue(image(main.findViewById(R.id.next_arrow)!!, R.drawable.btn_arrow_next_sel))
+        assertPage(main, newer, 1, 2)
         // The cover is the notebook type's bundled cover.
         Screens.draw(main.window.decorView)
         // The ViewPager2's first child is its RecyclerView, and adapter position 0 is the page
@@ -132,16 +170,26 @@
         until { (cover.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == file.getPixel(file.width / 2, file.height / 2) } == true }
 
         click(main, R.id.next_arrow)
-        assertEquals(older.name, text(main, R.id.note_name))
-        assertEquals("2/2", text(main, R.id.note_count))
-        assertTrue(image(main.findViewById(R.id.prev_arrow)!!, R.drawable.btn_arrow_prev_sel))
-        assertTrue(image(main.findViewById(R.id.next_arrow)!!, R.drawable.btn_arrow_next_nor))
+        assertPage(main, older, 2, 2)
         // The arrows stop at the ends.
         click(main, R.id.next_arrow)
-        assertEquals("2/2", text(main, R.id.note_count))
+        assertPage(main, older, 2, 2)
         click(main, R.id.prev_arrow)
+        assertPage(main, newer, 1, 2)
         click(main, R.id.prev_arrow)
-        assertEquals("1/2", text(main, R.id.note_count))
+        assertPage(main, newer, 1, 2)
+    }
+
+    @Test
+    fun aSingleNotebookIsBothTheFirstAndTheLastPage() {
+        val only = notebooks(668)[0]
+        val main = start()
+        assertPage(main, only, 1, 1)
+        // Neither arrow has a page to go to.
+        click(main, R.id.next_arrow)
+        assertPage(main, only, 1, 1)
+        click(main, R.id.prev_arrow)
+        assertPage(main, only, 1, 1)
     }
 
     @Test
@@ -153,22 +201,45 @@
         // Deactivating asks first: the CommonDialog shows the inactivate prompt, and its negative
         // button leaves the notebook active.
         click(main, R.id.note_activate_layout)
-        val ask = main.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
-        assertEquals(app.getString(R.string.note_inactivate_prompt), ask.dialog!!.findViewById<TextView>(R.id.text_msg)!!.text.toString())
-        ask.dialog!!.findViewById<View>(R.id.text_negative)!!.performClick()
+        val ask = confirmDialog(main)
+        assertEquals(app.getString(R.string.note_inactivate_prompt), ask.findViewById<TextView>(R.id.text_msg)!!.text.toString())
+        ask.findViewById<View>(R.id.text_negative)!!.performClick()
         settle()
         assertTrue(books.getNoteBook(book.id).isActivated)
 
         // The positive button deactivates the notebook; until waits for both the stored flag and
         // the title to change.
         click(main, R.id.note_activate_layout)
-        (main.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog).dialog!!.findViewById<View>(R.id.text_positive)!!.performClick()
+        confirmDialog(main).findViewById<View>(R.id.text_positive)!!.performClick()
         until { !books.getNoteBook(book.id).isActivated && text(main, R.id.note_activate_title) == app.getString(R.string.note_inactivate) }
 
         // Activating opens no dialog and takes effect directly.
         click(main, R.id.note_activate_layout)
         assertNull(main.supportFragmentManager.findFragmentByTag("CommonDialog"))
         until { books.getNoteBook(book.id).isActivated && text(main, R.id.note_activate_title) == app.getString(R.string.note_activate) }
+    }
+
+    @Test
+    fun activationActsOnlyOnTheNotebookOfTheShownPage() {
+        val (older, newer) = notebooks(668, 1087)
+        val main = start()
+        click(main, R.id.next_arrow)
+        assertPage(main, older, 2, 2)
+        click(main, R.id.note_activate_layout)
+        confirmDialog(main).findViewById<View>(R.id.text_positive)!!.performClick()
+        until { !books.getNoteBook(older.id).isActivated && text(main, R.id.note_activate_title) == app.getString(R.string.note_inactivate) }
+        assertTrue(books.getNoteBook(newer.id).isActivated)
+
+        // The title describes the shown notebook, so it changes with the page.
+        click(main, R.id.prev_arrow)
+        until { text(main, R.id.note_activate_title) == app.getString(R.string.note_activate) }
+        click(main, R.id.next_arrow)
+        until { text(main, R.id.note_activate_title) == app.getString(R.string.note_inactivate) }
+
+        // Activating from the second page reaches the older notebook again.
+        click(main, R.id.note_activate_layout)
+        until { books.getNoteBook(older.id).isActivated && text(main, R.id.note_activate_title) == app.getString(R.string.note_activate) }
+        assertTrue(books.getNoteBook(newer.id).isActivated)
     }
 
     @Test
@@ -200,46 +271,48 @@
     fun helpBannerAsksForAccountsThenSendsTheSupportMailWithTheChosenApp() {
         // One mail app answers both SENDTO and VIEW on mailto, so the app choice dialog should
         // list exactly one row.
-        val mail = install("com.example.mail", filter(Intent.ACTION_SENDTO, "mailto"), filter(Intent.ACTION_VIEW, "mailto"))
+        val mail = installMail("com.example.mail")
         val main = start()
         // With the default qualifiers the support hours are hidden, and the banner asks for
         // GET_ACCOUNTS alone.
         assertEquals(View.GONE, main.findViewById<View>(R.id.help_time_info)!!.visibility)
-        click(main, R.id.help_banner)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.GET_ACCOUNTS, asked.requestedPermissions.single())
-
-        // The grant is set in the shadow as well as reported through the callback, so the shadow
-        // state matches the reported result.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
-        val choice = main.supportFragmentManager.findFragmentByTag("EmailAppSelectDialogFragment") as EmailAppSelectDialogFragment
-        val list = choice.dialog!!.findViewById<RecyclerView>(R.id.email_app_list)!!
-        // Drawing the dialog's window lays out the list, which turns its row into a child of the
-        // list.
-        Screens.draw(choice.dialog!!.window!!.decorView)
+        val list = openMailChoice(main)
         assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
 
         // Tapping the row sends ACTION_SEND straight to that app's component, addressed to
         // support_email_to.
         val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertSupportMail(sent)
         assertEquals(mail, sent.component)
-        assertEquals(app.getString(R.string.support_email_to), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    @Test
+    fun supportMailGoesToWhicheverMailAppIsTapped() {
+        val mails = listOf("com.example.mail", "com.example.post").map { installMail(it) }
+        // Each row is tapped in an activity of its own, which has to ask for the permission afresh.
+        val chosen = mails.indices.map { row ->
+            shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS)
+            val list = openMailChoice(start())
+            assertEquals(mails.size, list.childCount)
+            list.getChildAt(row).performClick()
+            shadowOf(app).nextStartedActivity.also { assertSupportMail(it) }.component
+        }
+        // The order of the rows is left open, but the two rows must lead to the two apps.
+        assertEquals(mails.toSet(), chosen.toSet())
     }
 
     @Test
     fun helpBannerWithoutTheAccountsPermissionOnlyExplains() {
+        // With a mail app installed, only the denial can keep the app choice dialog away.
+        installMail("com.example.mail")
         val main = start()
         click(main, R.id.help_banner)
-        val asked = shadowOf(main).lastRequestedPermission
         // A denial only shows the permission_email_account toast; no app choice dialog opens.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        answerAccounts(main, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permission_email_account), ShadowToast.getTextOfLatestToast())
         assertNull(main.supportFragmentManager.findFragmentByTag("EmailAppSelectDialogFragment"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
